An import run that carries extra CSV columns into a staged company row has to know each of the fifteen additional info fields by name. There is no way to say "the fourth one", so any code that walks a variable number of extra columns needs its own fifteen-way branch for reading and another for writing. Please make these fields readable and writable by zero-based position, and let code find out how many there are. A position outside the range must fail clearly rather than lose data. The existing accessors, the columns and the implementing entity must keep working unchanged.

The additional info block on the staged company row is a numbered series. The comment above the first column says it outright: ADD_INFO0 through ADD_INFO14 are fifteen free-form columns of up to 500 characters, each with its own getter and setter. The numbers are part of the method names, so they are fixed at compile time. Nothing here accepts a number as a value.

That is awkward for the job this row has. A CSV import naturally deals in positions: the first extra column, the second, and so on, with the count depending on the file. To put the extra column at position n into the row, calling code has to translate n into one of fifteen method names. The same translation is needed again to read the values back. I have not checked how the import service does this today, but whichever way it does, the interface gives it no help.

The second gap is the count. The number fifteen exists only in a comment, and code cannot read a comment. A loop over the additional fields has to hard-code a bound, and if the series ever grows that bound goes stale silently. The comment above getAddInfo14 already anticipates a sixteenth column, so the count should sit next to the mapping and be usable as a constant.

The most obvious shape would be two more abstract methods on the interface, taking an index. I reject that because BsiImportCompany implements this interface directly and would stop compiling until it gained both methods. The request is for something that leaves the implementing entity alone, so new abstract methods are out.

Default methods would avoid that break, but they need Java 8 as the source level, and I would have to confirm that for this module first. They would also place accessors without a column among the mapped properties, and whatever tooling reads the MetaEntity description probably walks the methods of this type. I would rather not find out how it treats a getter that takes a parameter. Reflection on the method names would be shorter, but it hides the calls from the compiler and from a usage search, and turns a renamed accessor into a runtime failure.

So I settle on a small nested class, AddInfo, inside the interface. It holds a COUNT constant and two static methods, get and set, that take the row and a zero-based index. A class nested in an interface is implicitly public and static, works on any Java version that can compile the annotations already used here, and adds no method to the entity contract. It also stays in the same file as the accessors it dispatches to, which matters for keeping the two in step.

Inside, each method is a plain switch with one case per column. It is long, but it is the kind of length that can be checked by eye: case 7 calls getAddInfo7 or setAddInfo7, and so on. Every call is an ordinary interface call, so any implementation of the interface works with it, not only the one entity class. Zero-based numbering is the only sensible choice because the columns themselves begin at ADD_INFO0; a one-based index would make position 1 mean ADD_INFO0 and invite mistakes.

Take a concrete case: an extra column at position 3 with the value "Gold". At present the caller has to arrive at setAddInfo3 by itself, typically through its own branch on the number. With the new class, AddInfo.set(company, 3, "Gold") calls setAddInfo3("Gold"), and AddInfo.get(company, 3) returns whatever getAddInfo3 returns, which is "Gold" as long as the entity simply stores the property, as it probably does.

The other interesting case is a file with more extra columns than the row can hold. Position 15 is the sixteenth, and there is no ADD_INFO15. Returning null on read or ignoring the write would silently drop customer data, so both methods throw an IndexOutOfBoundsException. For 15 the message reads "ADD_INFO index must be between 0 and 14: 15", and -1 takes the same route. A caller that wants to skip surplus columns can compare against COUNT beforehand, which makes that decision explicit at the place where it belongs.

The upper bound in that message comes from COUNT - 1, so it follows the constant. The switches do not follow it, though: raising COUNT without adding cases would make a loop run into the exception. That is a loud failure, which is acceptable, but the person extending the series should be told up front. The comment above getAddInfo14 lists what a sixteenth column needs and would become incomplete, so it has to mention the nested class as well.

I deliberately leave the values alone. A null value is passed to the setter as it is, so clearing a field by position works just like clearing it by name. A text longer than 500 characters is likewise not cut or rejected here. The named setters declare no such behaviour on this interface, and a positional route that acted differently from the named one would be a trap. A null row fails with the usual NullPointerException at the first call, except that a bad index is reported first because the switch never reaches the row.

Nothing stored changes. The column names, their lengths and the annotations on the getters stay as they are, and the nested class carries no mapping annotations of its own. The implementing class inherits AddInfo as a member type, which could only matter if it already used that simple name for something else; I consider that unlikely, and a compile settles it. The surrounding documentation should point to the positional route too: the file header, the type's Javadoc and the comment over the first additional column, since those are where a reader looks before writing yet another branch.

For tests, the real risk is a slip in one of the thirty cases, such as index 12 calling the accessor for 11. A test should set a different value at every position from 0 to COUNT - 1 through AddInfo.set, then check each numbered getter by name, and separately fill the row through the numbered setters and read it back through AddInfo.get. Testing only set followed by get would miss a pair of mistakes that cancel each other out. Distinct values are essential for the same reason.

The boundaries deserve their own checks: positions 0 and 14 work, while -1 and 15 throw IndexOutOfBoundsException from both methods, and after a rejected write none of the fifteen fields has changed. One more assertion that COUNT is 15 documents the present size. Moving existing import code over to the positional access is a separate step that I would take once this is in place, as nothing forces it: the named accessors remain valid and keep their signatures.

@@ -5,6 +5,8 @@
  * the joinImportMeta many-to-one that CsvImportServerDomain uses for partitioning and row-level
  * checks. Further many-to-one joins lead to a city and an existing company without reverse joins,
  * and joinImportPersons collects person rows whose COMPANY_IMPORT_DATA_NR equals this row's key.
+ * The numbered ADD_INFO columns can also be read and written by position through the nested
+ * AddInfo class, which adds no mapped property of its own.
  */
 package com.drasavo.crm.server.core.csvimport;
 
@@ -40,6 +42,9 @@
 /**
  * Indexing IMPORT_META_NR serves the joinImportMeta join, which every partition and row-level
  * filter on this table goes through.
+ * <p>
+ * Code that handles a variable number of additional CSV columns can use {@link AddInfo} instead of
+ * choosing between the numbered accessors itself.
  */
 @Table(name = "BSI_IMPORT_COMPANY")
 @DatabaseIndexes(indexes = {
@@ -274,7 +279,8 @@
   void setPhoneNo(String phoneNo);
 
   // ADD_INFO0 through ADD_INFO14 are fifteen free-form columns of up to 500 characters each, with
-  // a getter and setter pair for each.
+  // a getter and setter pair for each. AddInfo at the end of this interface reaches the same
+  // accessors by zero-based index.
   @Column(name = "ADD_INFO0", length = 500)
   String getAddInfo0();
 
@@ -388,7 +394,8 @@
   void setAddInfo13(String addInfo13);
 
   // Last of the free-form columns; a sixteenth would need a new column, index-free like the
-  // others, together with a matching getter and setter.
+  // others, together with a matching getter and setter, a case in both AddInfo methods and a higher
+  // AddInfo.COUNT.
   @Column(name = "ADD_INFO14", length = 500)
   String getAddInfo14();
 
@@ -397,4 +404,123 @@
    */
   void setAddInfo14(String addInfo14);
 
+  /**
+   * Access to the ADD_INFO columns by position. Index 0 stands for ADD_INFO0, the highest valid
+   * index is {@link #COUNT} - 1. Values are handed to the numbered accessors as they are.
+   */
+  final class AddInfo {
+
+    /**
+     * number of ADD_INFO columns
+     */
+    public static final int COUNT = 15;
+
+    private AddInfo() {
+    }
+
+    /**
+     * @return the value of the ADD_INFO column with the given zero-based index
+     * @throws IndexOutOfBoundsException
+     *           if there is no such column
+     */
+    public static String get(IBsiImportCompany company, int index) {
+      switch (index) {
+        case 0:
+          return company.getAddInfo0();
+        case 1:
+          return company.getAddInfo1();
+        case 2:
+          return company.getAddInfo2();
+        case 3:
+          return company.getAddInfo3();
+        case 4:
+          return company.getAddInfo4();
+        case 5:
+          return company.getAddInfo5();
+        case 6:
+          return company.getAddInfo6();
+        case 7:
+          return company.getAddInfo7();
+        case 8:
+          return company.getAddInfo8();
+        case 9:
+          return company.getAddInfo9();
+        case 10:
+          return company.getAddInfo10();
+        case 11:
+          return company.getAddInfo11();
+        case 12:
+          return company.getAddInfo12();
+        case 13:
+          return company.getAddInfo13();
+        case 14:
+          return company.getAddInfo14();
+        default:
+          throw noSuchColumn(index);
+      }
+    }
+
+    /**
+     * Sets the ADD_INFO column with the given zero-based index.
+     *
+     * @throws IndexOutOfBoundsException
+     *           if there is no such column; the company is left unchanged
+     */
+    public static void set(IBsiImportCompany company, int index, String value) {
+      switch (index) {
+        case 0:
+          company.setAddInfo0(value);
+          break;
+        case 1:
+          company.setAddInfo1(value);
+          break;
+        case 2:
+          company.setAddInfo2(value);
+          break;
+        case 3:
+          company.setAddInfo3(value);
+          break;
+        case 4:
+          company.setAddInfo4(value);
+          break;
+        case 5:
+          company.setAddInfo5(value);
+          break;
+        case 6:
+          company.setAddInfo6(value);
+          break;
+        case 7:
+          company.setAddInfo7(value);
+          break;
+        case 8:
+          company.setAddInfo8(value);
+          break;
+        case 9:
+          company.setAddInfo9(value);
+          break;
+        case 10:
+          company.setAddInfo10(value);
+          break;
+        case 11:
+          company.setAddInfo11(value);
+          break;
+        case 12:
+          company.setAddInfo12(value);
+          break;
+        case 13:
+          company.setAddInfo13(value);
+          break;
+        case 14:
+          company.setAddInfo14(value);
+          break;
+        default:
+          throw noSuchColumn(index);
+      }
+    }
+
+    private static IndexOutOfBoundsException noSuchColumn(int index) {
+      return new IndexOutOfBoundsException("ADD_INFO index must be between 0 and " + (COUNT - 1) + ": " + index);
+    }
+  }
+
 }
